On the registration form, a tap on proceed marks only the first field that fails. A user with several mistakes finds them one tap at a time. A value that is merely too short is also called "Required Field", as if it were empty. Mark every failing field at once, tell too short apart from empty by stating the minimum length, and put the cursor in the first failing field. Which forms are accepted must not change.

The click handler on llProceed nests three conditions: the name needs at least 2 trimmed characters, the mobile at least 10 and the password at least 4. Each inner condition is reached only when the outer one holds, so the handler never looks at the mobile until the name passes, nor at the password until both pass. All three else branches set the same text, "Required Field", although each condition covers two situations: nothing entered, and something entered that is too short. The second is the confusing one, because the user is looking at a filled field that claims to be missing, and the minimum is never stated.

Take the name "A", an empty mobile and the password "abc". At present only etName is marked, with "Required Field", and the other two problems appear on later taps. With the new handler the name says "Enter at least 2 characters", the mobile says "Required Field" and the password says "Enter at least 4 characters", all after one tap. With the name "Ann", the mobile "98765" and the password "abcd", the mobile is the only failing field in both versions, but its message changes from "Required Field" to "Enter at least 10 characters".

I could keep the nesting and only vary the texts, but that would still hide the later fields. Adding checks for the remaining fields to each else branch would repeat the same conditions. A small helper that takes the field and its minimum, sets or clears the error and returns whether the field passes fits better. The handler has to store the three results before combining them: chaining the helper calls directly with && would stop at the first failure and bring today's behaviour back. The message says characters rather than digits because the check only counts trimmed length, and I don't want it to promise a format that nothing enforces.

With several fields marked, the user needs a starting point, so focus goes to the first failing field in the order name, mobile, password. That also matters for the text itself, since a TextView shows its error message beside the field only while it has focus. Clearing the error on a field that passes keeps an old mark from lingering next to new ones. Whitespace still counts as nothing, because the value is trimmed before either test, so a password of four spaces gets "Required Field". The minimums stay at 2, 10 and 4, and verify is still called only when all three hold, so no form is newly accepted or refused.

A test should pin the boundaries: lengths 1 and 2 for the name, 9 and 10 for the mobile, 3 and 4 for the password, plus a blank value for each. It should also cover a form where all three fail, expecting three errors, focus on etName and no call to verify, and one where only the password fails, expecting focus there and no error on the other two.

@@ -50,21 +50,16 @@
         tvLogin = findViewById(R.id.tvLogin)
 
         llProceed.setOnClickListener {
-            // The checks run on name, then mobile, then password, and only the first failing field
-            // gets an error. For example, a one-letter name with an empty password marks only the
-            // name. The minimum trimmed lengths are 2, 10 and 4.
-            if (!TextUtils.isEmpty(etName.text.toString().trim()) && etName.text.toString().trim().length >= 2) {
-                if (!TextUtils.isEmpty(etMobile.text.toString().trim()) && etMobile.text.toString().trim().length >= 10) {
-                    if (!TextUtils.isEmpty(etPassword.text.toString().trim()) && etPassword.text.toString().trim().length >= 4) {
-                        verify()
-                    } else {
-                        etPassword.setError("Required Field")
-                    }
-                } else {
-                    etMobile.setError("Required Field")
-                }
-            } else {
-                etName.setError("Required Field")
+            // All three checks run on every click, so each failing field gets its own error. The
+            // results are stored first because chaining the calls with && would skip later fields.
+            val nameOk = checkLength(etName, 2)
+            val mobileOk = checkLength(etMobile, 10)
+            val passwordOk = checkLength(etPassword, 4)
+            when {
+                !nameOk -> etName.requestFocus()
+                !mobileOk -> etMobile.requestFocus()
+                !passwordOk -> etPassword.requestFocus()
+                else -> verify()
             }
         }
 
@@ -74,6 +69,22 @@
             startActivity(mainIntent)
             finish()
         })
+    }
+
+    // Marks the field when its trimmed text is empty or shorter than minLength, and clears any
+    // earlier error otherwise. Returns true when the field passes.
+    private fun checkLength(field: TextInputEditText, minLength: Int): Boolean {
+        val value = field.text.toString().trim()
+        if (TextUtils.isEmpty(value)) {
+            field.setError("Required Field")
+            return false
+        }
+        if (value.length < minLength) {
+            field.setError("Enter at least $minLength characters")
+            return false
+        }
+        field.setError(null)
+        return true
     }
 
     private fun verify() {
